When a search is opened from the tabbed book/film chooser, the search screen sends the inherited tab's query type but shows no tab strip. The user cannot see which category is being searched or switch it without leaving the search.

In setFieldData, the search-mode branch hides the title bar's middle and right parts and shows the search box. When showCheck is set, it only shows the confirm button. Only the non-search branch makes ll_czj_tab visible, for pageType "0" while choosing. Yet in search mode queryType is overridden from the intent extra, so getData still sends a queryType to the tabbed endpoint. That value simply cannot be seen or changed on screen. Opening search from the book tab gives a list filtered to "book" with nothing telling the user so. Searching films means going back, switching tabs and searching again.

The tab click handling in onClick already does what is needed. Each click sets queryType and calls autoRefresh, and the refresh keeps the current search field as searchKey. So the only gaps are showing the strip in search mode and marking the inherited tab. setTabStatus takes five booleans, and the non-search branch always starts on the first tab. That is wrong here, because the inherited queryType can be any of my/book/movie/tv/doc. I want a small helper that maps a queryType value to the matching tab flags, and I call it from the search branch only when showCheck and pageType "0" hold. That is the same condition under which getData uses the tabbed endpoint while choosing. I leave pageType "4" alone: the nested search copy is not given showHome, so there is no tab context to keep.

An unrecognised value, such as "null" from a missing extra, marks the first tab, matching the default "my". The value is not rewritten, so what is sent to the server does not change. The nested search launched from this screen always passes queryType, so that fallback should rarely matter.

Example: a chooser opened with pageType "0", with the film tab active, opens search. Today the search screen sends queryType "movie" and shows only the search box. With the change, the strip is visible with the film tab dark and underlined. Tapping the book tab sets "book" and reloads page 1 with the typed text. A test should check the marked tab for each of the five values.

@@ -230,6 +230,12 @@
             findViewById(R.id.ui_header_titleBar_rightrl).setVisibility(View.GONE);
             if (showCheck) {
                 activity_add_shu_ying_ok.setVisibility(View.VISIBLE);
+                // A tabbed chooser keeps its tab strip while searching, starting on the tab that
+                // was active in the launching screen.
+                if (pageType.equals("0")) {
+                    ll_czj_tab.setVisibility(View.VISIBLE);
+                    setTabStatusByQueryType(queryType);
+                }
             } else {
                 activity_add_shu_ying_ok.setVisibility(View.GONE);
             }
@@ -299,6 +305,18 @@
         tv_czj_tvlin.setVisibility(tv ? View.VISIBLE : View.GONE);
         tv_czj_doc.setTextColor(document ? getResources().getColor(R.color.textblack) : getResources().getColor(R.color.gray888888));
         tv_czj_doclin.setVisibility(document ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the tab matching a queryType value. An unrecognised value marks the first tab, like the
+     * default "my", without changing queryType itself.
+     */
+    private void setTabStatusByQueryType(String type) {
+        boolean book = type.equals("book");
+        boolean video = type.equals("movie");
+        boolean tv = type.equals("tv");
+        boolean document = type.equals("doc");
+        setTabStatus(!book && !video && !tv && !document, book, video, tv, document);
     }
 
     @Override
